When a size list arrives from the web service, every entry is parsed and stored locally, but the parsing routine then gives the caller only the last size it built. A screen that wants the sizes it has just received has to go back to the database for them. I want a way to get every parsed size back, in the order the response lists them. The existing call must keep working exactly as it does now: it still stores each entry, returns the last one or null, and passes failures on.

Today `parseFromWs` reads the size array from the response and walks it with one local `size` variable that is reassigned on every pass. Each pass fills a fresh `Size` from the JSON, hands it to `dh.createUpdateSize`, and moves on. When the loop ends, only the last object is still referenced, and that is what the method returns. A null response or an empty array returns the initial null. All the other objects are built, stored and then dropped. That is why the header comment has to warn that only the last `Size` comes back.

The work of building every object already happens, so nothing new has to be computed. The results only need to be kept. I am adding a second public method, `parseListFromWs`, that does the parsing and storing and collects each stored size into a `List<Size>` in array order. For a null response or an empty array it returns an empty list instead of null, which is the usual contract for a collection result and spares callers a null check.

I could have kept the old loop in `parseFromWs` and written a separate loop in the new method, but that would duplicate the JSON key handling, and the two copies would drift apart the next time a field is added. Instead, the existing loop becomes the body of `parseListFromWs`, and `parseFromWs` becomes a short wrapper around it. If the list is empty, the wrapper returns null. Otherwise it returns `sizes.get(sizes.size() - 1)`. That keeps the old results exactly: the last object built, or null in the same two cases. I also considered changing the return type of `parseFromWs` itself. The login and main menu screens call it and ignore the result, so they would still compile. But any other code that reads the result as a `Size` would break, and the plain name with a single-object result matches `parseFromSqlite`. A separate method is the safer choice.

Inside the loop, the shared `size` variable becomes a loop-local `Size size = new Size();`, and each object is appended with `sizes.add(size)` right after `dh.createUpdateSize(size)`. So an entry joins the list only once the helper has been given it. The method returns `sizes` instead of `size`. The `try`/`catch` that rethrows stays as it is around the loop, as does the order of work. The `DatabaseHelper` is still created only when the response is non-null, and `getJSONArray` is still called before it. A response without the size key therefore still fails with the same JSON exception, from the same point and before any database work.

Failure behaviour needs care. If the third of five entries has a field that `getInt` or `getBoolean` cannot read, the first two have already reached `createUpdateSize`. The exception then propagates out of `parseListFromWs`, so no list is returned at all, and then out of `parseFromWs` unchanged. That is the same partial-storage, rethrow behaviour as today. The comment above `dh.createUpdateSize` currently says the returned object is the last one passed there. That is no longer true of the list method, so I am rewording it to say the item is stored before the next one is read, that it joins the list only after being stored, and that no list comes back if a later item fails. The file header also describes the return value of `parseFromWs`. I am extending it to cover the list method, with its empty-list cases and the shared rethrow behaviour.

Here is an example. The response holds a size array of two objects, the first with id 1 and the second with id 2, both with names and a false deleted flag. Today `parseFromWs` stores both and returns the object with `SizeID` 2. Afterwards it still stores both and returns the id 2 object, while `parseListFromWs` returns a two-element list whose first element has `SizeID` 1 and second has `SizeID` 2. For a response whose size array is empty, `parseFromWs` returns null before and after, and `parseListFromWs` returns an empty list without calling the helper. For a null response, both methods touch nothing: the first returns null and the second an empty list.

Callers of `parseFromWs` pass a context and the response object and ignore what comes back. Their calls keep the same signature and behaviour, so no other code needs to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `org.json` imports. `parseFromSqlite` and the public fields are untouched. The stored format does not change, because the same objects reach `createUpdateSize` in the same order.

A test should pin down four things. First, for a multi-element array, `parseListFromWs` returns the elements in array order with every field filled as the JSON gives it, including null JSON values leaving fields at 0, false or null. Second, `parseFromWs` returns the same values as the last list element. Third, a null response and an empty array give an empty list and a null single result. Fourth, when a middle element is malformed, the exception escapes both methods while the earlier elements have already reached the database helper.

I am deliberately leaving alone things outside this purpose, such as how `parseFromSqlite` treats a missing column. This change is only about handing back what the web-service parse already builds.

@@ -1,8 +1,9 @@
 /*
  * Loads size lookup entries from the size array of a web-service JSON response, handing each to
- * the database helper, and rebuilds single entries from SQLite cursor rows. parseFromWs returns
- * only the last Size it built, or null when the response is null or the array is empty. It
- * rethrows any exception after the earlier items have already been passed on. parseFromSqlite
+ * the database helper, and rebuilds single entries from SQLite cursor rows. parseListFromWs
+ * returns every Size it built, in array order, or an empty list when the response is null or the
+ * array is empty. parseFromWs returns only the last of them, or null in those cases. Both rethrow
+ * any exception after the earlier items have already been passed on. parseFromSqlite
  * reads just the row the cursor is on. Keys or columns that are absent or null leave the fields at
  * 0, false or null.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Size {
     public int SizeID;
     public String SizeNameAR;
@@ -24,14 +28,25 @@
     public boolean IsDeleted;
 
     public static Size parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
-        Size size=null;
+        List<Size> sizes = parseListFromWs(context, jsonResponse);
+        if (sizes.isEmpty())
+            return null;
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Parses every entry of the size array and hands each to the database helper. The sizes are
+     * returned in array order; a null response or an empty array yields an empty list.
+     */
+    public static List<Size> parseListFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<Size> sizes = new ArrayList<Size>();
         try {
             if (jsonResponse != null) {
                 JSONArray arraySize = jsonResponse.getJSONArray(RestKeys.FIELD_SIZE);
                 DatabaseHelper dh = new DatabaseHelper(context);
                 if (arraySize.length() > 0)
                     for (int i = 0; i < arraySize.length(); i++) {
-                        size = new Size();
+                        Size size = new Size();
                         JSONObject obj = arraySize.getJSONObject(i);
                         if (obj.isNull(RestKeys.SIZE_ID) == false)
                             size.SizeID = obj.getInt(RestKeys.SIZE_ID);
@@ -43,15 +58,17 @@
                             size.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
 
 
-                        // Called for each item before the next item is read. So when the loop
-                        // finishes normally, the returned object is the last one passed here.
+                        // Called for each item before the next item is read, and the item joins
+                        // the list only once passed here. If a later item fails, the earlier ones
+                        // are already stored but no list is returned.
                         dh.createUpdateSize(size);
+                        sizes.add(size);
                     }
             }
         } catch (Exception e) {
             throw e;
         }
-        return size;
+        return sizes;
     }
     /**
      * Reads the row the cursor currently points at and leaves positioning to the caller. A null
